When a user switches province before the first city lookup has answered, the address picker can end up with the earlier province's cities, because whichever answer arrives last wins. The picker should only receive cities for the most recently requested province, so nobody submits a mismatched address.

getCityList sends a lookup for the given provinceId, and its onNext calls view.showCities for every answer where isSuccessResult is true. Nothing ties an answer to the province that is wanted when it arrives. Two lookups can be in flight at once, and the network does not promise to answer them in order, so the slower one has the final say. Binding to lifecycle does not help, because the screen is still alive while the user changes province.

Suppose getCityList("11") is followed by getCityList("12"), and the answer for "12" arrives first. At present showCities runs with the cities of "12" and then again with those of "11", so the picker holds cities that do not belong to the chosen province. If the presenter remembers the last requested id, that id is "12" when the late answer for "11" arrives. The comparison fails and showCities runs only once, for "12". A single lookup for "11" still matches its own id and reaches the view as it does today.

Each observer can capture its own provinceId, so one remembered value to compare it with is enough. Cancelling the earlier request would also work, but getCityList ignores whatever RxUtil.subscribe returns, and whether that offers a handle to cancel with would have to be checked. Passing the province to showCities would move the decision into the view and change CityListView, which VerifyRealNameActivity implements. The id has to be stored before subscribing, so that even an immediate answer finds the right value.

Going from "11" to "12" and back to "11" lets either "11" answer through, which is harmless because both are for the wanted province. If the lookup for "12" fails, a late answer for "11" must still be dropped, since "11" is no longer the selection. A test should pin down the reversed order, this failure case and the plain single lookup. The field needs no locking as long as answers are delivered on the main thread, which RxUtil probably ensures.

@@ -24,6 +24,12 @@
  */
 class VerifyRealNamePresenter(private val view: CityListView, private val lifecycle: LifecycleProvider<*>) : BasePresenter {
 
+    /**
+     * The province whose cities were asked for last. Lookups overlap when the user picks another
+     * province before the first answer is in, and only this province's cities belong in the picker.
+     */
+    private var requestedProvinceId: String? = null
+
     fun getProvinceList() {
         RxUtil.subscribe(ApiServices.getMainApi().queryProvinceList(RequestBuilder.buildEmpty()), lifecycle,
             object : ResponseObserver<ResponseInfo<ProvinceListBean>>() {
@@ -35,14 +41,22 @@
             })
     }
 
+    /**
+     * Looks up the cities of provinceId. A later call replaces an earlier one: an answer that is
+     * still on its way for another province is then ignored.
+     */
     fun getCityList(provinceId: String) {
+        // Set before subscribing, so that even an immediate answer is compared with the right id.
+        requestedProvinceId = provinceId
         // The chosen province goes in a raw body under the single key provinceId.
         val body = RequestBuilder.mapToRawBody(mapOf("provinceId" to provinceId))
         RxUtil.subscribe(ApiServices.getMainApi().queryCityList(body), lifecycle,
             object : ResponseObserver<ResponseInfo<CityInfoListBean>>() {
                 override fun onNext(t: ResponseInfo<CityInfoListBean>) {
-                    // As with provinces, only a successful answer reaches the view.
-                    if (t.isSuccessResult) view.showCities(t.data.cityList)
+                    // As with provinces, a failed answer does not reach the view. Neither does
+                    // one for a province that is no longer the last one asked for.
+                    val isCurrent = provinceId == requestedProvinceId
+                    if (isCurrent && t.isSuccessResult) view.showCities(t.data.cityList)
                 }
             })
     }
